The parent account guide shown during kids sign-up always lists its features in the same fixed order, with live location last. A screen that opens the guide because of one particular feature cannot bring that feature to the top, so the user may have to search for the thing that brought them there. Let the caller optionally say which feature appears first, while the others keep their usual order. Callers that ask for nothing must see the same guide as today. Asking for live location where it is unsupported, or for an unknown feature, should also give the usual order.

The guide fills its rows in onViewCreatedSupport by walking guideViews and taking guideModelList[index] for each row. The row position and the model position are therefore the same number, and nothing a caller passes can change which feature lands where. The only argument key in the companion object is ARG_CAN_GO_BACK, which concerns navigation and has no influence on the content.

That same equality between row and model is built into the live location check. The loop tests index == 3 and LocationFeatureSupport.isSupported(), then hides the views of that row. This works only while live location always sits in the fourth row. If I moved the models around and left this check alone, the loop would hide whichever feature happened to be in the last row, and it would show live location in a place where it is unsupported. So the ordering and the support check have to change together.

I want the request to arrive as a fragment argument, next to the existing one. VipPurchaseFragment creates this fragment through newInstance, so the constructor without parameters has to stay, and a constructor parameter is not an option. Arguments are also what the framework keeps when it recreates a fragment, so the chosen order survives recreation without extra state handling. The value is an Int, and four named constants for the features give callers something readable to pass instead of a bare position.

Those constants have the values 0 to 3 and follow the order in which guideModelList builds its models, so an item value doubles as the index of its model. That creates a dependency between the constants and the list, which I state in the comment on guideModelList so that somebody who reorders the list knows to keep the two in step. A field on the model itself would express the link more directly, but GuideModel is declared elsewhere and probably has other users, so I prefer not to touch it for this.

For the default I use GUIDE_ITEM_PASSWORD_RECOVERY, whose value is 0. That item already comes first, so asking for it and asking for nothing mean the same thing, and no separate value for "no preference" is needed. I read the argument through requireArguments(), as canGoBack does. Because onViewCreatedSupport already reads canGoBack, a fragment opened without an argument bundle fails there today, and the new read adds no further requirement on callers.

The order itself comes from a small function that first keeps only the supported items and then splits them into the requested one and the others. Kotlin's partition preserves the order of the elements in both resulting lists, so joining them moves exactly one item to the front and leaves the relative order of the rest alone. I considered swapping the requested item with the first one, but that would push password recovery down into the place the requested item came from, which is a stranger order for the reader than a simple shift.

The loop then asks for the item at each row position with getOrNull and hides the row when there is none. Hiding becomes a consequence of having fewer items than rows, and the literal 3 disappears from the loop. I keep the result in a local value inside onViewCreatedSupport instead of a lazy property, because today the support check is made each time a view is set up, and it should stay that way.

Take a caller that passes 3, the live location item, on a device where the feature is supported. Under the present lines the argument is ignored and the rows show models 0, 1, 2 and 3. Under the new lines the supported items are 0, 1, 2 and 3, the split gives 3 on one side and 0, 1, 2 on the other, and the rows show 3, 0, 1 and 2. With 2 as the argument the rows show 2, 0, 1 and 3.

If live location is unsupported and the caller still passes 3, the filter leaves 0, 1 and 2, nothing matches the request, and the rows show those three with the fourth hidden, exactly as happens now. An unknown value such as 7 also matches nothing and gives the usual order. I prefer that to throwing, because a wrong hint about ordering is no reason to stop a sign-up.

A test should pin down the order for no argument, for each of the four items, and for an unknown value, with live location both supported and unsupported. The case that deserves most care is a request for sensitive content control without live location support: the rows should show 2, 0 and 1, and only the fourth row should be hidden. The two existing comments that describe rows and models as matching by index also need new wording, since that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Presents a four-item introduction to parent account features during kids sign-up and lets the
  * user continue to the parent account binding page. On creation it records two analytics events
- * and a log entry carrying the current trace id. Once the view exists, each row of icon, title and
- * description views is filled from the model at the same index, with the live location row hidden
- * when that feature is unsupported. The can-go-back argument controls both the toolbar navigation
+ * and a log entry carrying the current trace id. Once the view exists, the rows of icon, title and
+ * description views are filled from the supported guide items, starting with the item the caller
+ * asks for, if any. Live location is left out when that feature is unsupported, and a row without
+ * an item is hidden. The can-go-back argument controls both the toolbar navigation
  * icon and whether back presses pop this fragment.
  */
 package com.zenrimex.cyvabex.parental.parentaccount.ui.fragment
@@ -39,6 +40,18 @@
 
     companion object {
         const val ARG_CAN_GO_BACK = "arg_can_go_back"
+
+        /**
+         * Optional Int argument holding the GUIDE_ITEM_ value to show in the first row; the other
+         * items follow in their default order.
+         */
+        const val ARG_FIRST_GUIDE_ITEM = "arg_first_guide_item"
+
+        // Each value is the position of the item's model in guideModelList.
+        const val GUIDE_ITEM_PASSWORD_RECOVERY = 0
+        const val GUIDE_ITEM_FRIEND_CONTROL = 1
+        const val GUIDE_ITEM_SENSITIVE_CONTENT_CONTROL = 2
+        const val GUIDE_ITEM_LIVE_LOCATION = 3
     }
 
     private val binding: FragmentSupportKidsSignUpParentAccountGuideBinding by FragmentViewBindingDelegate()
@@ -56,8 +69,15 @@
     private val canGoBack by lazy { requireArguments().getBoolean(ARG_CAN_GO_BACK, true) }
 
     /**
-     * Rows line up by index with guideModelList, and within a row the casts below expect the icon
-     * first, then the title, then the description.
+     * A missing argument means password recovery, which already comes first in the default order.
+     */
+    private val firstGuideItem by lazy {
+        requireArguments().getInt(ARG_FIRST_GUIDE_ITEM, GUIDE_ITEM_PASSWORD_RECOVERY)
+    }
+
+    /**
+     * Rows from top to bottom; getOrderedGuideItems decides which item each one shows. Within a row
+     * the casts below expect the icon first, then the title, then the description.
      */
     private val guideViews: List<List<View>> by lazy {
         with(binding) {
@@ -72,7 +92,8 @@
 
     /**
      * Lazy so getString runs only once the fragment has a context; the third description embeds
-     * the lowercased parent account label.
+     * the lowercased parent account label. The GUIDE_ITEM_ constants index into this list, so its
+     * order must match their values.
      */
     private val guideModelList: List<GuideModel> by lazy {
         listOf(
@@ -100,6 +121,19 @@
                 getString(R.string.Live_location_tracker_guide_description)
             )
         )
+    }
+
+    /**
+     * GUIDE_ITEM_ values in display order. Live location is left out when unsupported, so asking
+     * for it first then has no effect, and neither has asking for an unknown item.
+     */
+    private fun getOrderedGuideItems(): List<Int> {
+        val supportedItems = guideModelList.indices.filter { item ->
+            item != GUIDE_ITEM_LIVE_LOCATION || LocationFeatureSupport.isSupported()
+        }
+        // partition keeps the default order on both sides, so only the requested item moves.
+        val (requested, others) = supportedItems.partition { it == firstGuideItem }
+        return requested + others
     }
 
     override fun getTrackFrom() = ""
@@ -140,15 +174,15 @@
             binding.svContentView.layoutParams = it
         }
 
-        // Index 3 is the live location row; when unsupported its views are hidden and its model is
-        // never read.
+        // Without live location there is one item fewer than rows, so the last row is hidden.
+        val guideItems = getOrderedGuideItems()
         guideViews.forEachIndexed { index, views ->
-            if (index == 3 && !LocationFeatureSupport.isSupported()) {
-                // live location tracking
+            val item = guideItems.getOrNull(index)
+            if (item == null) {
                 views.forEach { it.setVisibility(View.GONE) }
                 return@forEachIndexed
             }
-            val model = guideModelList[index]
+            val model = guideModelList[item]
             (views[0] as AppCompatImageView).setImageResource(model.iconResId)
             (views[1] as AppCompatTextView).text = model.title
             (views[2] as AppCompatTextView).text = model.description
